The heart-rate abnormality settings screen treats any stored value it does not recognise, including an empty one, as if the second option (reminder to the App only) had been chosen. The user sees a selected option that nobody picked, and tapping save sends the unrecognised value on unchanged. Such a card should show neither option as selected and carry a short red prompt asking for a choice. Tapping save should do nothing until both the low and the high heart-rate card have a real choice. Screens whose two values are already valid should look and save as they do today.

The weakness starts in DefineCard, where the only thing derived from the holder is chooseOne, which is true when heartAlarmParam.value equals "0". The second row's icon is drawn from !chooseOne, so it means "anything except the first code" and not "the second code". The comment above the flag says so openly: an empty string counts as not chosen, and the second option then shows as selected. A two-way flag cannot express a third situation, namely that there is no usable answer yet.

That would be a cosmetic matter if the screen did not also save. The button's onClick calls saveAction.invoke() with no condition, and the header comment explains that on save both current values are wrapped as CareConfigBean entries and sent to the view model. What is sent is therefore the raw content of the holder, not what the icons suggest. The user believes the reminder option is stored, while the value that leaves the screen is whatever unrecognised string was there.

A concrete case makes the mismatch clear. Suppose the low holder contains "" and the high holder contains "1". Under the present lines chooseOne is false for both cards, so both show the second option as selected and look identical. Tapping save invokes saveAction straight away, with "" still in the low holder. This setting decides whether human staff take part in an alarm, so a false display of it matters more than it would for an ordinary preference.

With the new lines, the same low card computes chooseOne as false and chooseTwo as false as well, because "" is not "1". Both icons are unselected and the red prompt appears under the title. The high card has chooseTwo true and looks as it does now. Tapping save evaluates isHandlingChosen(""), gets false, and saveAction is not invoked. Once the user taps the second row of the low card, its holder becomes "1", the prompt goes away, and the next tap on save goes through.

The obvious alternative is to write "1" into the holder whenever the value is unrecognised, so that the stored value matches the icon shown today. I reject it because it turns a display accident into a decision about who gets alerted, without the user making it. Falling back to "0" has the same flaw in the other direction, since it would enlist the guard centre unasked. An explicit choice is the only answer this screen can honestly save.

Another option is to grey out the button while an answer is missing. I do not want to rely on DebounceButton accepting an enabled parameter, because the call here passes only onClick, a modifier and the label, and its declaration would have to be checked first. Putting the condition inside onClick needs nothing new from that component. The cost is that a tap with a missing answer has no effect of its own, which is why the prompt has to be on screen already and must mention saving.

For the same reason I show the prompt whenever a card has no valid choice, and not only after a failed attempt to save. Showing it after an attempt would need an extra remembered flag passed into both cards, and the layout would start to own state. Deriving the prompt from chooseOne and chooseTwo keeps the holder as the single source of truth, and the prompt disappears in the same recomposition that selects an icon. If the form is composed before the settings have loaded, the prompt could appear briefly. NetRequestView probably covers that phase, but it is worth checking on a device.

The rule for a valid answer goes into one small private function, isHandlingChosen, which accepts exactly "0" and "1". The button uses it for both holders, and it reads them at the moment of the tap, so it judges the current selection and not one captured earlier. Inside the card I keep two separate flags, because each icon needs to know about its own code. The prompt condition, neither flag set, is the exact negation of the function for the same value.

I compare strictly and do not trim or convert. A value such as "2" or " 1" is treated like an empty one: neither row is selected and saving waits. Accepting near matches would mean that the holder still contains the odd string when it is sent, which is the problem I am trying to remove. Mutual exclusion is not at risk either, because one string cannot equal both codes, so at most one icon can be selected.

Several comments describe the old behaviour and have to follow. The one above chooseOne states that the second option shows as selected for any other value, and the one in the second row attributes exclusivity to the shared chooseOne flag. Both would be false afterwards. The header comment gains a sentence about unanswered values, since it is the place that explains what happens on save. I also add a preview of a card holding an empty string, so that the unanswered look can be inspected without a device.

One assumption still has to be checked outside this screen: whether the backend uses an empty value deliberately to mean "reminder only". If it does, users with that value will now be asked to choose once before they can save, which is stricter than today but still leads to an explicit code. The codes themselves do not change, so a saved answer is still "0" or "1" and nothing that reads them should need adjusting.

A Compose test should pin down the combinations at the button. With "" and "1" in the holders, a tap on save must not call saveAction and exactly one prompt must be present. After a tap on either row of the unanswered card, the prompt must be gone and the next tap on save must call saveAction once. With "0" and "1" from the start there must be no prompt and the first tap must go through. A further case with "2" guards against the check shrinking to a test for emptiness. The tests should allow for the debouncing of clicks, so that a swallowed second tap is not mistaken for a blocked save.

@@ -5,7 +5,9 @@
  * the view model to load the current settings on first composition, and passes the view model's
  * two MutableState<String> holders down. DefineCard writes the chosen code straight into those
  * holders. On save, both current values are wrapped as CareConfigBean entries and sent to the view
- * model with the same objectId and pageType used for loading.
+ * model with the same objectId and pageType used for loading. A value that is neither "0" nor "1",
+ * such as an empty string, counts as unanswered: its card shows no selection and a prompt, and
+ * the save button does nothing until both kinds have an answer.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -204,7 +206,16 @@
                 // below it toward the bottom.
                 Spacer(modifier = Modifier.weight(1f))
                 DebounceButton(
-                    onClick = { saveAction.invoke() }, modifier = Modifier
+                    onClick = {
+                        // Both holders are read at the moment of the tap. An unanswered card
+                        // already shows its own prompt, so the tap is simply ignored here and no
+                        // unrecognised value is sent.
+                        if (isHandlingChosen(lowHeartAlarmParam.value) &&
+                            isHandlingChosen(heightHeartAlarmParam.value)
+                        ) {
+                            saveAction.invoke()
+                        }
+                    }, modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp, vertical = 20.dp)
                         .height(48.dp)
@@ -225,10 +236,11 @@
     word: String,
     heartAlarmParam: MutableState<String>
 ) {
-    // derivedStateOf recomputes only when the holder's value changes. Any value other than "0",
-    // including an empty string, counts as not chosen, so the second option then shows as
-    // selected.
+    // derivedStateOf recomputes only when the holder's value changes. Each option is compared with
+    // its own code, so a value that is neither "0" nor "1", including an empty string, leaves both
+    // options unselected.
     val chooseOne by remember { derivedStateOf { heartAlarmParam.value == "0" } }
+    val chooseTwo by remember { derivedStateOf { heartAlarmParam.value == "1" } }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -247,6 +259,16 @@
                 append("异常报警时：")
             }
             Text(text = txtRemind, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            // Without a valid choice the save button does nothing, so the card says what is
+            // missing. The prompt disappears as soon as either row is tapped.
+            if (!chooseOne && !chooseTwo) {
+                Text(
+                    text = "尚未选择处理方式，请选择其中一项后再保存。",
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 10.dp)
+                )
+            }
             Row(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -273,14 +295,14 @@
                     .padding(top = 20.dp)
                     .debouncedClickable {
                         // Tapping the second row writes "1". The two rows stay mutually exclusive
-                        // because both icons derive from the same chooseOne flag.
+                        // because both icons compare the same holder with different codes.
                         heartAlarmParam.value = "1"
                     },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 Image(
-                    painter = painterResource(id = if (!chooseOne) com.valrovex.basemodule.R.mipmap.icon_circle_yellow_select else com.valrovex.basemodule.R.mipmap.icon_circle_yellow_unselect),
+                    painter = painterResource(id = if (chooseTwo) com.valrovex.basemodule.R.mipmap.icon_circle_yellow_select else com.valrovex.basemodule.R.mipmap.icon_circle_yellow_unselect),
                     contentDescription = null
                 )
                 Text(
@@ -290,6 +312,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Tells whether param is one of the two codes a card can write: "0" (alarm to the App and the
+ * 24-hour guard centre) or "1" (reminder to the App only). Anything else is unanswered.
+ */
+private fun isHandlingChosen(param: String): Boolean {
+    return param == "0" || param == "1"
+}
+
+/**
+ * Shows a single card whose holder has no valid code, so neither row is selected and the prompt
+ * is visible.
+ */
+@Composable
+@Preview
+private fun DefineCardUnansweredPreview() {
+    XkAppTheme {
+        DefineCard("低心率", remember {
+            mutableStateOf("")
+        })
     }
 }
 
